When the request for a sub-task's student completion list fails, the screen stays on its loading state forever and the teacher never learns that anything went wrong. A failed load should end the loading state and say plainly in the list that loading failed.

The screen gives the recycler view a StudentListAdapter2 through setProgressAdapter before any data exists. Rows appear only when adapter.setData is called. Only onNext calls it, where the students are grouped into type-34 headers and type-33 rows. onError has an empty body. If TeacherApi.getStudentListByTime fails, through a network error, a server error or a parse failure, nothing ever reaches the adapter. The progress adapter therefore probably keeps showing its loading indicator indefinitely, and the teacher can't tell a slow request from a dead one.

The list already knows how to show a text row: onNext builds type-34 ItemData with a String payload, for example "准时完成 3", and the comments require the adapter to render type 34. Reusing that row type for a short failure message keeps everything inside the adapter that already exists. It ends the loading state in the same way a successful load does, through setData, and needs no new view or import. A toast was the other choice, but it would still leave the progress indicator spinning behind it. Setting an empty list would stop the spinner, but the screen would then look as if there were simply no students, which is misleading.

A failed request now leaves one item: a type-34 header reading "加载失败". A request that returns three on-time students and two unfinished ones still yields the same seven items as before, and onNext is untouched. A successful request that returns no students still produces an empty list, so a failure and an empty class stay distinguishable. The comment beside the adapter setup says rows appear only once setData runs "in the callback". That now has to say that onError also fills the list.

A test should pin down two things: an error emitted by the observable results in exactly one type-34 item with the failure text, and a successful emission still produces the grouped header-and-row layout unchanged.

@@ -56,7 +56,7 @@
         previewId = subTask.task.preview_id;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is handed to the view before any data exists; rows appear only once setData
-        // runs in the callback.
+        // runs in onNext, or in onError, which replaces the loading state with a failure header.
         adapter = new StudentListAdapter2(null);
         recyclerView.setProgressAdapter(adapter);
 
@@ -72,7 +72,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without data the progress adapter keeps showing its loading state, so a
+                        // failed request leaves a single type-34 header saying that loading failed.
+                        List<ItemData> array = new ArrayList<>();
+                        array.add(new ItemData(34, "加载失败"));
+                        adapter.setData(array);
                     }
 
                     @Override
